The state correlation rule file can only be given as a full URL today. An administrator who sets the rule location to an ordinary path such as /etc/tec/sc_rules.xml gets a startup failure, BAD_URL_RULE_FILE, even though the file is right there. Plain paths are the natural form for a local file and are what the other file settings of this component take. A plain path to an existing file should be accepted as well. Values that already work as URLs must behave exactly as they do now, and a path to a missing file should still fail with the same error.

During initialisation the rule location comes from config.StateCorrelationConfigURL. When it is not null it goes straight into new URL(...), and the result is handed to correlator.addOrReplaceRules together with evProcCallbackClass. The URL(String) constructor requires a protocol. A value like "/etc/tec/sc_rules.xml" therefore throws MalformedURLException with a "no protocol" message. The dedicated catch logs it and rethrows it as EDException("BAD_URL_RULE_FILE"), so the whole correlator fails to come up because the setting was written as a path rather than as "file:/etc/tec/sc_rules.xml".

The other file settings this class reads are path-based. LogFileName, TraceFileName and BufEvtPath all go through addSuffix, which splits on '/' after turning backslashes into slashes. Someone editing the configuration will expect the rule location to behave the same way, so I want it to accept a plain path too.

I will resolve the location in a small private helper that returns a URL. It first tries new URL on the trimmed value, and anything that parses is used unchanged, so file:, http: and any other working URL behave exactly as before. Only when that throws MalformedURLException does the helper treat the value as a file path. It builds new File(trimmed).getAbsoluteFile(), so a relative path resolves against the working directory. If that names an existing regular file, the helper returns its toURI().toURL() form. Otherwise it rethrows the original MalformedURLException. Going through toURI() rather than the older File.toURL() means spaces and other unsafe characters in the path are escaped properly.

Rethrowing the original exception is the important part for compatibility. A value that is neither a URL nor the path of an existing file still reaches the same catch, with the same message text ue.getMessage() logged. It still produces the same EDException("BAD_URL_RULE_FILE"). The only observable change is that values which used to fail now succeed, and only when they point at a real file. An empty or blank value also keeps today's result with no special case. new URL fails on it, and the fallback resolves to the working directory, which is not a regular file, so the original exception comes back out.

I considered an alternative: make the fallback unconditional and let addOrReplaceRules discover that the file is missing. That moves the failure into the parser or into the generic Exception catch. The caller would then see PARSER_ERROR or ERROR instead of BAD_URL_RULE_FILE for a typo in a path, and that is a needless change in the reported reason. The isFile() check keeps the error classification stable. It also rejects directories, which could never hold a rule set.

Trimming matters only for the file branch, because the URL constructor already ignores surrounding blanks. A File built from " /etc/tec/sc_rules.xml" with its leading space would not exist. Trimming once up front makes both branches see the same text.

On Windows, a value like "C:\rules\sc.xml" parses as a URL with the unknown protocol "c". The constructor rejects that with MalformedURLException, so it falls through to the file branch, which is what I want. I will not make claims about backslashes on other platforms. There File keeps them as ordinary characters, and such a name most likely does not exist, which again gives today's error.

Two examples. With StateCorrelationConfigURL set to "/etc/tec/sc_rules.xml" and the file present, the current lines throw and initialisation ends with BAD_URL_RULE_FILE. The new lines load the rules from "file:/etc/tec/sc_rules.xml". With "file:/etc/tec/sc_rules.xml", or with the plain path naming a file that does not exist, both versions behave identically: the first loads the rules, the second fails with BAD_URL_RULE_FILE.

Since the location can now come from two forms, I will trace the URL that is actually used at the existing 1024L text level, using the edTrace.text call this class already makes. That way, when trace is on, someone diagnosing rule loading can see which file was read. I will also extend the comments where they would otherwise be misleading. The comment at the call site speaks of "this URL". The class description should mention that the rule file may be given either way, and the MalformedURLException catch should say when it is reached now. The import of java.io.File is the only new dependency.

The startup behaviour is hard to unit-test in isolation, but a test should pin down the helper's cases. It should cover an existing absolute path and an existing relative path, both of which must give file: URLs. It should cover a missing path, a directory and a blank value, all of which must throw MalformedURLException with the original message. Finally, a well-formed file: or http: URL must come back unchanged even if no such file exists locally, because URLs are never checked against the file system.

@@ -17,6 +17,7 @@
 import com.syrerio.zce.engine.Event;
 import com.syrerio.zce.engine.EventList;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.net.MalformedURLException;
@@ -29,6 +30,8 @@
  * Feeds events to the correlation engine. An event the rules do not correlate goes back through
  * evProcCallbackClass, which is this object unless a second processor was given. processEvent then
  * sends it on through eventSender if one is set, or else through the native method with cHandle.
+ * The rule file named by StateCorrelationConfigURL may be given as a URL or as a plain path to an
+ * existing file.
  */
 public class EDStateCorrelator implements IEventProcessor
   {
@@ -98,6 +101,32 @@
         return res;
       }
 
+    /**
+     * Turns the configured rule file location into a URL. A value that parses as a URL is used
+     * unchanged and is not checked against the file system. Anything else is taken as a path to
+     * an existing regular file, a relative path being resolved against the working directory, so
+     * "/etc/tec/sc_rules.xml" works as well as "file:/etc/tec/sc_rules.xml". Surrounding blanks
+     * are ignored. When the value is neither, the MalformedURLException from the URL parse is
+     * thrown as before.
+     */
+    private URL toRulesURL(String location)
+      throws MalformedURLException
+      {
+        String trimmed = location.trim();
+        try
+          {
+            return new URL(trimmed);
+          }
+        catch (MalformedURLException notURL)
+          {
+            // not a URL: accept it only as the path of an existing file
+            File rulesFile = new File(trimmed).getAbsoluteFile();
+            if (!rulesFile.isFile())
+              throw notURL;
+            return rulesFile.toURI().toURL();
+          }
+      }
+
     private ILogger edLogger = null;
     private ILogger edTrace = null;
     private static final String CLASSNAME = EDStateCorrelator.class.getName();
@@ -207,8 +236,12 @@
             // add or replace the rules with those in the XML file
             if( config.StateCorrelationConfigURL != null)
             {
-            // Every rule read from this URL gets evProcCallbackClass as an event processor.
-            URL rulesURL = new URL(config.StateCorrelationConfigURL);
+            // The location may be a URL or a plain path to the rule file.
+            // Every rule read from it gets evProcCallbackClass as an event processor.
+            URL rulesURL = toRulesURL(config.StateCorrelationConfigURL);
+            if (edTrace.isLogging())
+              edTrace.text( 1024L, CLASSNAME, "initEDStateCorrelator",
+                            "rule file " + rulesURL.toExternalForm());
             correlator.addOrReplaceRules(rulesURL, evProcCallbackClass) ;
             }
             // the held events are correlated again once the rules are loaded
@@ -249,6 +282,7 @@
           }
         catch(MalformedURLException ue)
           {
+            // Reached when the rule location is neither a URL nor the path of an existing file.
             if (edLogger.isLogging())  // Log the error
               edLogger.msg(4L,
                            CLASSNAME, "initEDStateCorrelator",
